The "me" tab tests read started activities from the application's queue without emptying it first. Anything queued earlier, while the main screen is built, the tab is switched or an earlier click runs, can be taken for the click under test. A click that starts nothing fails with a bare NullPointerException instead of a clear message. A click that starts two screens goes unnoticed and shifts the next assertion onto the wrong intent. If the tab's fragment cannot be found, the failure is also an unexplained crash. Each click should be checked against exactly the one screen it starts, and failures should say what went wrong.

Right now `open()` builds `MainActivity`, switches the tab host to tab 3 and looks the fragment up by the `main_me` tag. It then waits on a lambda that dereferences `me.getView()`. The signed-in test clicks `R.id.icon` and then `R.id.setting`. After each click it calls `shadowOf(Social.app()).getNextStartedActivity()` and compares the component class name. The signed-out test clicks the icon and compares the intent's action with the pay client's login action.

`getNextStartedActivity()` is a queue pop. It returns whatever was queued first, not what the last click queued. Nothing in these tests drains the queue before a click. So the first read takes whatever is at the head of the queue. That could be an intent from building the activity, from `setup()`, from the tab switch, or from the fragment's own loading. I don't know that any of those start an activity today, but the test should not depend on it. A stale intent at the head would make the icon assertion compare the wrong class name. In the signed-out test it would compare the wrong action. The failure message would then point at the fragment's click handling when the real cause is elsewhere.

The same weakness chains between the two clicks in the first test. Suppose the icon click starts two activities, say the passport screen and something else. The first assertion still passes. The settings assertion then pops the icon's second intent and fails against `HomeActivity`, blaming the settings button. The reverse is a plain null. If a click starts nothing, `getNextStartedActivity()` returns null and the next call to `getComponent()` or `getAction()` throws a NullPointerException with no hint of which click was silent.

In `open()`, `findFragmentByTag` can return null if tab 3 is not the "me" tab or the tag string changes. The null then surfaces as a NullPointerException inside the `Social.waitFor` lambda. Depending on how `waitFor` handles exceptions, that probably shows up either as a crash deep in the helper or as a timeout. Neither says that the fragment was missing.

I want one small helper that owns the whole "click and see what it started" step. It first pops the application's queue until it returns null, so nothing from earlier steps survives. It then checks that the view with the given id exists and clicks it. It pops one intent and asserts it is not null, with a message naming the id. Finally it asserts the queue is now empty, so a click that starts more than one activity fails at that click. The tests then read the returned intent's component or action as they do today.

The helper calls `shadowOf(Social.app())` each time rather than storing the shadow in a local. That keeps it to calls the file already makes, without importing a shadow type whose name varies across Robolectric versions.

I considered two alternatives. One is to clear the queue once at the end of `open()`. That would fix the stale head for the first click, but not the chaining between clicks or the silent-click case. The other is to add `assertNotNull` at each call site. That repeats the same four lines three times and still leaves the drain to be remembered at every new click. The helper is the one place that needs to get this right. I also move the existing comment about reading from the application's shadow into it, since that is where the reading now happens.

Draining means an intent started during setup is now discarded rather than misattributed. No test asserts such an intent today, so no check is loosened. The "exactly one" assertion only tightens things: today a second intent is silently ignored. In the signed-out case I also want to pin down the "in place of `MyPassportActivity`" claim the comment makes. The login intent's component must either be absent or name something other than `MyPassportActivity`, because an implicit action intent normally carries no component. For `open()`, an `assertNotNull` with a message right after the lookup makes a missing fragment read as such before `waitFor` runs.

Two examples. Suppose the icon click starts nothing. Today `getNextStartedActivity()` gives null and `getComponent()` throws a NullPointerException. With the helper the test fails with "clicking view <icon id> started no activity", where the id is the numeric resource value. Now suppose the signed-in icon click starts the passport screen and then a second activity. Today the icon assertion passes and the settings assertion reports a class-name mismatch against `HomeActivity`. With the helper the icon step fails with "clicking view <icon id> started more than one activity", and the settings click never runs. In the normal path both tests pass as before: the icon yields the `MyPassportActivity` intent, settings yields `HomeActivity`, and signed-out yields the `com.dorvalor.payclient.login` action.

The edits are two new static imports, `assertNotNull` and `assertNull`, the fragment check in `open()`, the helper next to `text()`, and the click sections of both tests rewritten to use it.

@@ -8,6 +8,8 @@
 package com.dorvalor.rocket.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
         // up by tag.
         Social.settle();
         MyHomepageFragment me = (MyHomepageFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.main_me));
+        assertNotNull("tab 3 did not attach the fragment tagged main_me", me);
         Social.waitFor(() -> me.getView().findViewById(R.id.pb).getVisibility() == View.GONE);
         Social.settle();
         return me;
@@ -48,6 +51,26 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one intent that click started. Started
+     * activities are read from the application's shadow via Social.app(), where clicks record
+     * their intents. The queue is drained first so that nothing started by earlier steps (building
+     * the activity, switching tabs, earlier clicks) is mistaken for this click's intent, and a click
+     * that starts no activity or more than one fails here with a message naming the view.
+     */
+    static Intent startedBy(View v, int id) {
+        while (shadowOf(Social.app()).getNextStartedActivity() != null) {
+            // Drop intents queued before this click.
+        }
+        View target = v.findViewById(id);
+        assertNotNull("no view with id " + id, target);
+        target.performClick();
+        Intent started = shadowOf(Social.app()).getNextStartedActivity();
+        assertNotNull("clicking view " + id + " started no activity", started);
+        assertNull("clicking view " + id + " started more than one activity", shadowOf(Social.app()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,12 +86,12 @@
         ListView posts = ((PullToRefreshListView) v.findViewById(R.id.dynamic)).getRefreshableView();
         assertTrue(Social.texts(posts, R.id.content).contains("推荐一部好漫画"));
 
-        v.findViewById(R.id.icon).performClick();
-        // Started activities are read from the application's shadow via Social.app(), where these
-        // clicks record their intents.
-        assertEquals(MyPassportActivity.class.getName(), shadowOf(Social.app()).getNextStartedActivity().getComponent().getClassName());
-        v.findViewById(R.id.setting).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(Social.app()).getNextStartedActivity().getComponent().getClassName());
+        Intent passport = startedBy(v, R.id.icon);
+        assertNotNull(passport.getComponent());
+        assertEquals(MyPassportActivity.class.getName(), passport.getComponent().getClassName());
+        Intent settings = startedBy(v, R.id.setting);
+        assertNotNull(settings.getComponent());
+        assertEquals(HomeActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
@@ -79,10 +102,11 @@
         // In the signed-out state the signature is INVISIBLE, not GONE, so it still takes its
         // space.
         assertEquals(View.INVISIBLE, v.findViewById(R.id.signature).getVisibility());
-        v.findViewById(R.id.icon).performClick();
-        Intent login = shadowOf(Social.app()).getNextStartedActivity();
+        Intent login = startedBy(v, R.id.icon);
         // Without a pay account the icon starts the pay client's login action in place of
         // MyPassportActivity.
         assertEquals("com.dorvalor.payclient.login", login.getAction());
+        assertTrue(login.getComponent() == null
+                || !MyPassportActivity.class.getName().equals(login.getComponent().getClassName()));
     }
 }
